The banner tests check that a tap cancels and refreshes the banner timer, but nothing checks which page a tap reports through `childClicked`. That callback is what tells the app which banner was opened, so it matters most. The tap test's listener throws that argument away.

Nothing checks that a refused `gotoPage` leaves the banner on the page it was on.

Wanted: tests that pin down the page a tap reports, on the first page and after moving to another page, and that an out-of-range `gotoPage` does not move the banner.

The tap test sets up `childClickListener` as an anonymous `BannerScrollView.ChildClickListener`. It counts `cancelBannerTimer` and `refreshBannerTimer` calls in a two-element int array. Its `childClicked(int pagePosition)` body is empty, so the page number the banner reports is thrown away.

A tap that reports the wrong page, or no page, still passes every test today. That is the weakest spot in the file. Restarting the timer is a side effect. Reporting the clicked page is what the listener is for.

A second anonymous listener in a new test would copy all three methods. Instead I give the test class one small recording listener. It is a private static nested class that implements the interface. It keeps the cancel count and the refresh count as int fields, and it keeps the page of every `childClicked` call in a `List<Integer>`, in order.

A three-line helper, `record()`, attaches a fresh recorder to `banner.childClickListener` and returns it. Each test then reads exactly what the banner told its listener.

With the recorder in place, the tap test sheds its array and its anonymous class. It keeps both checks unchanged: exactly one cancel and exactly one refresh after `touch(50, 50)`. The comment explaining the array goes away with the array, since it would otherwise describe code that no longer exists.

The new tap test runs on the three-page layout from `pages(3)`:
- It taps at x = 50, where down and up share one x.
- It then calls `gotoPage(2)` and asserts it returns true, as the existing page test already shows it does with three pages.
- It taps again.
- It expects the recorded pages to equal `Arrays.asList(0, 2)`.

The banner probably reports its current page from the tap, the same value `getCurrentPage` exposes. So under the present code the first tap should give 0 and the second 2.

It also expects two cancels and two refreshes, one pair per tap. This matches what the single-tap test already demands, so each tap should restart the timer independently.

The second pair of taps matters. A banner that always reports 0 would pass with one tap on the first page. Only a tap after moving away from page 0 tells "the current page" apart from "page 0".

The existing page test walks to page 2, back to 0, and then checks that `gotoPage(3)` returns false. It never checks where that refusal leaves the banner. I add `assertEquals(0, banner.getCurrentPage())` straight after the refused call, with a comment saying the banner stays where it was.

With three pages the valid indexes are 0 to 2. The banner sits on page 0 when index 3 is asked for, so it should still report 0 afterwards. If a refused call half-applied the index, `getCurrentPage` would show 3 and the new assertion would catch it.

There are other cases I could cover, but I leave them out:
- Negative indexes, and swipe direction on a populated banner, would need assumptions about `gotoPage` and `onTouchEvent` that nothing in this file establishes.
- The empty-banner test keeps its shape. Whether a tap on a banner without pages calls `childClicked` at all is probably implementation-dependent, and I would rather not pin it down without reading the view.

The recorder needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, so those imports join the existing ones. I use `new ArrayList<Integer>()` rather than the diamond operator so nothing depends on the source level. The listener methods are public and carry no `@Override`, the same as the anonymous class they replace. The header comment at the top of the file now says the tests also check the page a tap reports and that a refused `gotoPage` keeps the current page.

No production code changes. `childClickListener`, the interface and `gotoPage` are used exactly as before, so nothing outside this test class notices.

@@ -1,7 +1,8 @@
 /*
  * Lays a BannerScrollView out at 100 x 50 with same-sized pages inside one LinearLayout, then
- * checks gotoPage's bounds, the timer calls a tap makes through childClickListener, and that
- * swipes and taps on a banner without pages leave it at page 0.
+ * checks gotoPage's bounds and that a refused gotoPage keeps the current page, the timer calls
+ * and the page number a tap reports through childClickListener, and that swipes and taps on a
+ * banner without pages leave it at page 0.
  */
 package com.zallazo.core.view.bannerView;
 
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The banner's pages, taps and swipes.
@@ -47,6 +52,32 @@
         banner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, 10, 0));
     }
 
+    /** Counts the timer calls and keeps the page of every childClicked call, in order. */
+    private static class RecordingListener implements BannerScrollView.ChildClickListener {
+        int cancels;
+        int refreshes;
+        final List<Integer> clickedPages = new ArrayList<Integer>();
+
+        public void childClicked(int pagePosition) {
+            clickedPages.add(pagePosition);
+        }
+
+        public void cancelBannerTimer() {
+            cancels++;
+        }
+
+        public void refreshBannerTimer() {
+            refreshes++;
+        }
+    }
+
+    /** Attaches a fresh RecordingListener to the banner and returns it. */
+    private RecordingListener record() {
+        RecordingListener listener = new RecordingListener();
+        banner.childClickListener = listener;
+        return listener;
+    }
+
     @Test
     public void gotoPageTakesEveryPage() {
         pages(3);
@@ -56,29 +87,30 @@
         assertEquals(0, banner.getCurrentPage());
         // With 3 pages the valid indexes are 0 to 2, so 3 is refused.
         assertFalse(banner.gotoPage(3));
+        // The refused call leaves the banner where it was.
+        assertEquals(0, banner.getCurrentPage());
     }
 
     @Test
     public void aTapRestartsTheTimer() {
         pages(3);
-        // timer[0] counts cancelBannerTimer and timer[1] counts refreshBannerTimer; an array lets
-        // the anonymous listener change them.
-        final int[] timer = new int[2];
-        banner.childClickListener = new BannerScrollView.ChildClickListener() {
-            public void childClicked(int pagePosition) {
-            }
+        RecordingListener listener = record();
+        touch(50, 50);
+        assertEquals(1, listener.cancels);
+        assertEquals(1, listener.refreshes);
+    }
 
-            public void cancelBannerTimer() {
-                timer[0]++;
-            }
-
-            public void refreshBannerTimer() {
-                timer[1]++;
-            }
-        };
+    @Test
+    public void aTapReportsTheCurrentPage() {
+        pages(3);
+        RecordingListener listener = record();
         touch(50, 50);
-        assertEquals(1, timer[0]);
-        assertEquals(1, timer[1]);
+        assertTrue(banner.gotoPage(2));
+        touch(50, 50);
+        // One report per tap: page 0 before the move, page 2 after it.
+        assertEquals(Arrays.asList(0, 2), listener.clickedPages);
+        assertEquals(2, listener.cancels);
+        assertEquals(2, listener.refreshes);
     }
 
     @Test
